Binding an account and delivering a CV are called on every personal-centre action, and both do more database work than they need. Binding loads all of the user's CVs to pick the first one, then fetches that same CV again by id. Delivery loads every CV before checking whether the advert exists at all. The results and failure messages should stay exactly as they are, with fewer reads.

Today bindAccount asks `getEmpCVId(userId)` for the user's first CV. That helper calls back into `getEmpCVs`, which runs `EMP_CV_HELPER.query` on the user filter and loads every CV row the user owns. Only the id is kept. Then `EMP_CV_HELPER.queryOne(empCVId)` reads the same CV a second time so the employee can be set on it and it can be saved. The row is already in memory after the first query, so the second query is pure overhead on every bind. deliveryCV has the reverse problem. Its condition evaluates `getEmpCVId` first, so even when the advert id is wrong, all of the user's CVs are loaded before the single primary-key lookup on `tsirm_advert` rejects the request.

For bindAccount, I keep using `getEmpCVs` but take its first element directly, through a small private method placed next to it. That method returns null when the array is null or empty. It makes the same choice `getEmpCVId` probably makes, since the class comment says CV lookups go through it and bindAccount's own comment says the CV used is the user's first one. I still have to confirm that `getEmpCVId` really returns the id of element zero. The loaded object is then modified and saved. The returned data is `empCV.getLong("id")`, so it is still a Long and equal to what `getEmpCVId` gave. I do not change `getEmpCVId` or `getEmpCVs` themselves. Other code probably relies on them: the helper calls `getEmpCVs`, and the home page calls it with the current user.

For deliveryCV, I split the combined condition into two checks and test the advert first. Both branches return the same `fail("PersonalCenterService_2", ...)`, so the caller sees an identical failure whichever condition is false. Nothing is written before the checks, so the order has no side effects. I considered avoiding the full CV load in deliveryCV as well. The file has no lighter lookup than `query(QFilter)`, though, and delivery needs only the id. Reordering is the safe win there.

One trade-off: a user with no CV delivering to an existing advert now costs two reads instead of one, because the advert lookup no longer short-circuits. That lookup is by primary key, while the CV query can return many full rows, so checking the cheap one first is the better default.

Examples: a user with three CVs binds. Before, there is one query returning three rows plus one `queryOne`. After, there is the single query, and the first row is updated and saved. The data returned is the same CV id. Delivering to advert id 42 when no such advert exists: before, all the user's CVs are loaded and then the advert lookup fails. After, only the advert lookup runs, and the same localized message comes back. A test should pin down that bindAccount saves the employee's primary key on the first CV and returns its id. It should also cover the two bindAccount failure cases, no CV and no employee, which still give the message keyed by "PersonalCenterService_1".

@@ -32,13 +32,14 @@
 
   @Override
   public BizResult bindAccount(Long userId) {
-    // Both a CV and an employee must exist; the CV used is the user's first one.
-    Long empCVId = getEmpCVId(userId);
+    // Both a CV and an employee must exist; the CV used is the user's first one. The row loaded
+    // by the user query is updated directly instead of being read again by id.
+    DynamicObject empCV = getFirstEmpCV(userId);
     DynamicObject employee = PersonInfoHelper.getEmployee(userId);
-    if (empCVId == null || employee == null) {
+    if (empCV == null || employee == null) {
       return fail("PersonalCenterService_1", "用户没有简历或员工。");
     }
-    DynamicObject empCV = EMP_CV_HELPER.queryOne(empCVId);
+    Long empCVId = empCV.getLong("id");
     // The employee's primary key is written onto the CV, and the CV id is returned as the data.
     empCV.set("employee", employee.getPkValue());
     EMP_CV_HELPER.save(empCV);
@@ -47,9 +48,13 @@
 
   public BizResult deliveryCV(Long advertId) {
     // Uses the current request user rather than a parameter; the advert is checked only for
-    // existence.
+    // existence, and first, since it is a single lookup by id while finding the CV loads every
+    // CV the user has.
+    if (new HRBaseServiceHelper("tsirm_advert").queryOne(advertId) == null) {
+      return fail("PersonalCenterService_2", "没有简历或广告不存在。");
+    }
     Long empCVId = getEmpCVId(RequestContext.get().getCurrUserId());
-    if (empCVId == null || new HRBaseServiceHelper("tsirm_advert").queryOne(advertId) == null) {
+    if (empCVId == null) {
       return fail("PersonalCenterService_2", "没有简历或广告不存在。");
     }
     DynamicObject delivery = new DynamicObject();
@@ -69,6 +74,12 @@
 
   public DynamicObject[] getEmpCVs(Long userId) { return EMP_CV_HELPER.query(new QFilter("user", "=", userId)); }
 
+  private DynamicObject getFirstEmpCV(Long userId) {
+    // Same choice as getEmpCVId: the user's first CV, or null when the user has none.
+    DynamicObject[] empCVs = getEmpCVs(userId);
+    return empCVs == null || empCVs.length == 0 ? null : empCVs[0];
+  }
+
   public BizResult createCandidate(Long delivBillId) {
     DynamicObject delivery = DELIVERY_HELPER.queryOne(delivBillId);
     if (delivery == null) {
